The Mine tab test keeps the entries it clicks in one list and the screens they should open in another, matched only by position. Reordering one list breaks the match, and a failure does not say which entry is wrong. Each entry should stand next to its expected screen, and a failure should name the entry. The tab also accepts only one click a second. The test works around that rule and never checks it, so losing it would go unnoticed. Please cover it for all fifteen entries, and keep every existing check.

The test as it stands holds two parallel sequences: an int array of fifteen view ids, and a list of fifteen activity names inside the final assertion. What ties them together is position alone, and a comment has to warn that entry i must match expected name i and that both have to be reordered together. The two halves sit at opposite ends of the method, so checking that rl_upload_video really belongs with ApplicationChatActivity means counting to the twelfth item twice. That is the first weakness I want to remove.

The second weakness is what a failure says. The comparison is between two lists of fifteen names, so the message prints both lists and nothing about the views. Suppose rl_bind_phone stops opening anything. Today the collected list has null in eighth place where BindingPhoneActivity is expected, and whoever reads the message has to count to the eighth id in the array to learn which entry is broken. With the pairing in one place and the assertion made inside the loop, the same fault yields a message that starts with rl_bind_phone, expects BindingPhoneActivity and reports null.

The third gap is the more interesting one. The loop forgets the last click by removing currentTime from AppConfig before every click, and the comment beside it explains that a click within a second of the previous one would otherwise be dropped. So the test knows about a behaviour of the tab and goes out of its way to neutralise it, yet nothing asserts it. If the tab stopped dropping quick clicks altogether, the present loop would still collect the same fifteen names, because it never makes two clicks without clearing the record in between.

For the pairing I choose a LinkedHashMap from view id to short class name, filled in a static block. It keeps insertion order, so the entries are clicked in the same sequence as now, starting with img_editor and ending with rl_my_date. A plain HashMap would also hold the pairs, but the order of clicks would then depend on resource numbers, which makes a failure harder to follow. An array of small pair objects would need a type of its own for no gain. Both tests can read the map, which matters because the second one needs the same fifteen ids.

The assertion moves from the end of the loop into it. The cost is that the test stops at the first wrong entry, where the list comparison shows all fifteen at once. I accept that: the first wrong entry is normally what one needs, and the resource name in the message is worth more than the overview. Collecting two maps keyed by name would keep both, at the price of more bookkeeping than the test deserves. No check is lost, since every entry still has to open exactly the name it is paired with for the test to pass.

The name in the message comes from getResourceEntryName on the view's resources. The bare int would not compile as the message without being turned into a string, and a number such as a generated resource id tells a reader nothing, and it can change from build to build. The entry name is the same word that appears in the table, so a search for it lands on the right line.

Checking the one-click rule needs the tab open and loaded, exactly as the first test has it. Repeating the switch to the fifth tab, the pending transactions and the wait for the user name would duplicate the most delicate part of the class, so those steps become a helper that returns the tab's view. The wait stays in it, which means the name from the backend is still checked whenever the tab is opened. The comment on the wait speaks of the clicks below it, and that wording has to change because the clicks now happen in the tests.

The new test clears the record once, clicks rl_system_setting and requires that some activity starts. Without that step the rest could pass for the wrong reason, for instance if no click on the tab worked at all. Taking that intent off the queue also matters, because getNextStartedActivity would otherwise hand it back after the next click and blame the wrong entry. Then it clicks all fifteen entries without clearing anything and requires null after each.

Worked through with values: after the settings click, a click on img_editor must leave nothing to fetch. If the rule were gone, the fetch would return the intent for PersonInforActivity and the test would fail with img_editor in the message. Going through every entry, including rl_system_setting itself, also pins that the rule spans the whole tab, so a handler that skips it is caught by name.

Timing deserves a thought. The clicks run back to back and each is expected to start nothing, so they should fit well inside a second even if the tab reads a real clock. I do not try to assert that a click is accepted again once the second has passed. That would mean moving the clock, and how the tab reads the time has to be checked first. Clearing currentTime, which the first test does before each click, already shows that entries open when no recent click is on record.

One limit remains. ll_my_visitors, ll_my_like and ll_like_me all expect RelatedUserActivity, so swapping those three would still pass. Telling them apart probably depends on what the intents carry, and that needs a look at the tab's own code, so I leave it out. The opening description of the class also has to follow, since it speaks of a single test and a comparison position by position, neither of which holds any longer.

@@ -1,14 +1,16 @@
 /*
  * Checks the Mine tab of the main screen against the local test backend. setUp starts the backend,
  * logs in account ta1006 with an empty phone and grants four permissions before MainActivity is
- * built. The test switches to the fifth tab and waits for the user name the server returns. It
- * then clicks fifteen entries in a fixed order and collects the short class name of the activity
- * each click starts. The collected names are compared, position by position, with the expected
- * list.
+ * built. Each test switches to the fifth tab and waits for the user name the server returns. One
+ * test clicks fifteen entries in a fixed order and compares the short class name of the activity
+ * each click starts with the name paired with that entry. The other clicks the entries right
+ * after a click that opened a screen and expects them to open nothing.
  */
 package com.evranor.makefriends.sixthUI.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,9 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import testsupport.StartAccounts;
@@ -40,6 +41,26 @@
 /** The Mine tab: my name and id from the server; each entry opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SixthMineFragmentTest {
+    // Each entry of the tab with the activity it opens, in the order the entries are clicked.
+    private static final Map<Integer, String> SCREENS = new LinkedHashMap<>();
+    static {
+        SCREENS.put(R.id.img_editor, "PersonInforActivity");
+        SCREENS.put(R.id.ll_my_visitors, "RelatedUserActivity");
+        SCREENS.put(R.id.ll_my_like, "RelatedUserActivity");
+        SCREENS.put(R.id.ll_like_me, "RelatedUserActivity");
+        SCREENS.put(R.id.rl_buy_vip, "VIPCenterActivity");
+        SCREENS.put(R.id.rl_buy_diamond, "BuyDiamondActivity");
+        SCREENS.put(R.id.rl_phone_fee, "SignLeadTipsActivity");
+        SCREENS.put(R.id.rl_bind_phone, "BindingPhoneActivity");
+        SCREENS.put(R.id.rl_my_album, "MyAlbumActivity");
+        SCREENS.put(R.id.rl_system_setting, "SettingActivity");
+        SCREENS.put(R.id.rl_face_attestation, "RealCertigicationActivity");
+        SCREENS.put(R.id.rl_upload_video, "ApplicationChatActivity");
+        SCREENS.put(R.id.rl_fate_helper, "KarmaHelperActivity");
+        SCREENS.put(R.id.rl_release_dynamic, "WhitwUploadShortVideoActivity");
+        SCREENS.put(R.id.rl_my_date, "MyDateListActivity");
+    }
+
     private BackendServer server;
     private ActivityController<MainActivity> controller;
 
@@ -63,8 +84,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsMeAndOpensEachEntry() throws Exception {
+    /** Switches to the Mine tab, waits for my name and returns the tab's view. */
+    private View openMine() throws Exception {
         MainActivity main = controller.get();
         main.findViewById(R.id.rl_tab_five).performClick();
         // Without running the pending transactions, the tab's fragment would not be added yet,
@@ -72,32 +93,44 @@
         main.getSupportFragmentManager().executePendingTransactions();
         View mine = main.getSupportFragmentManager().findFragmentByTag("SixthMineFragment").getView();
         TextView name = mine.findViewById(R.id.tv_user_name);
-        // Polls until the name delivered by the backend appears, so the clicks below run only once
+        // Polls until the name delivered by the backend appears, so a test clicks entries only once
         // the tab has loaded its data.
         TestBackend.await(() -> "阿杰".contentEquals(name.getText()));
-        // Entry i must match expected name i in the assertion below, so both lists have to be
-        // reordered together.
-        int[] entries = {R.id.img_editor, R.id.ll_my_visitors, R.id.ll_my_like, R.id.ll_like_me, R.id.rl_buy_vip, R.id.rl_buy_diamond,
-                R.id.rl_phone_fee, R.id.rl_bind_phone, R.id.rl_my_album, R.id.rl_system_setting, R.id.rl_face_attestation,
-                R.id.rl_upload_video, R.id.rl_fate_helper, R.id.rl_release_dynamic, R.id.rl_my_date};
-        List<String> opened = new ArrayList<>();
-        for (int entry : entries) {
+        return mine;
+    }
+
+    @Test
+    public void showsMeAndOpensEachEntry() throws Exception {
+        MainActivity main = controller.get();
+        View mine = openMine();
+        for (int entry : SCREENS.keySet()) {
             // Without this reset, a click within a second of the previous one would be dropped and
             // record null.
             AppConfig.remove("currentTime"); // the tab takes one click a second: forget the last one
             mine.findViewById(entry).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started. A click that starts nothing yields null, and that
-            // null fails the comparison at that position.
+            // null fails the comparison for that entry.
             Intent next = shadowOf(main).getNextStartedActivity();
             // The regex removes everything up to the last dot. For example,
             // ".activity.SettingActivity" becomes "SettingActivity", so package layout does not
             // affect the comparison.
-            opened.add(next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            String opened = next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            assertEquals(mine.getResources().getResourceEntryName(entry), SCREENS.get(entry), opened);
         }
-        assertEquals(Arrays.asList("PersonInforActivity", "RelatedUserActivity", "RelatedUserActivity", "RelatedUserActivity",
-                "VIPCenterActivity", "BuyDiamondActivity", "SignLeadTipsActivity", "BindingPhoneActivity", "MyAlbumActivity",
-                "SettingActivity", "RealCertigicationActivity", "ApplicationChatActivity", "KarmaHelperActivity",
-                "WhitwUploadShortVideoActivity", "MyDateListActivity"), opened);
+    }
+
+    @Test
+    public void ignoresClicksWithinASecondOfTheLast() throws Exception {
+        MainActivity main = controller.get();
+        View mine = openMine();
+        AppConfig.remove("currentTime");
+        mine.findViewById(R.id.rl_system_setting).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The last click is not forgotten from here on, so no entry may open its screen.
+        for (int entry : SCREENS.keySet()) {
+            mine.findViewById(entry).performClick();
+            assertNull(mine.getResources().getResourceEntryName(entry), shadowOf(main).getNextStartedActivity());
+        }
     }
 }
